The grammar FAQ search passes keyword and category exactly as typed. A search box that was cleared still sends an empty filter instead of no filter. Stray spaces around or inside a keyword are sent too, including the full-width spaces a Chinese input method produces. So the same search can match differently, or match nothing, depending on invisible whitespace. Blank filters should count as "no filter", and keywords should be sent in a tidy form: no spaces at the ends and single spaces between words. Paging, sort and every other call should stay as they are.

Today getGrammarFaqsList hands categoryId and keyword straight to Api.getBaseService().getGrammarFaqsList. The comment above that call already relies on Retrofit leaving a null keyword or categoryId out of the URL. That only helps when the caller really passes null. A search field that the user typed into and then emptied usually yields "" rather than null. A field holding a single space yields " ". Both are sent as real query values. A server that filters on them will look for an empty or one-space keyword, which is not what the user meant by clearing the box.

Whitespace inside a keyword causes the same kind of trouble. "present  perfect" with two spaces, or " present perfect " with padding, differs from "present perfect" only in characters the user cannot see. Chinese input methods often insert the full-width space U+3000, and String.trim() does not remove it because trim only strips characters up to U+0020. So even a caller that trims before calling would still send "　" as a keyword.

I want one small normalising step on the way into the query. It replaces every run of ordinary whitespace or full-width spaces with a single ASCII space and then trims the ends. If nothing is left, it returns null so that Retrofit omits the parameter, exactly as the existing comment describes for null. I will keep the pattern in a precompiled static Pattern so the regex is not rebuilt on every search. I will put the helper in a private static method at the bottom of the class, the same class as the call it serves. This needs an import of java.util.regex.Pattern. Everything else comes from the standard library.

I prefer doing this here rather than in the fragment or presenter that reads the search box. This class is the single place where the list query is assembled. Every present or future caller of getGrammarFaqsList gets the same treatment without repeating it. The other choice the code suggests is overloads with fewer parameters, which would not help anyone who passes a blank string. Sending "" was never a meaningful filter, so mapping it to null changes no request that meant something.

The same helper applies to categoryId. A blank category should mean "all categories" for the same reason. Real ids contain no whitespace, so for them the helper returns the value unchanged. I deliberately leave sort, pageNo and pageSize alone. The existing comment says paging values go into the query unchanged, and I keep that promise. I do not know whether the server needs sort to be present, so turning a blank sort into an omitted parameter could change behaviour. I rewrite the comment on the call so that it states the new handling of keyword and categoryId and keeps the note about paging.

Here are some examples. With keyword "  past   tense " the present code sends exactly that string, with its padding and the triple space. The new code sends "past tense". With keyword "" the present code sends an empty keyword parameter, and the new code leaves keyword out of the URL. With keyword "　" (one full-width space) the present code sends it as is, trim would not catch it, and the new code drops the parameter. A categoryId of "12" is sent as "12" both before and after. A null keyword stays null and is still omitted.

The edge cases are simple. Null goes in and null comes out without touching the matcher. A string made only of whitespace collapses to " " and trims to "", which becomes null. Tabs and newlines pasted into the box fall under \s and are collapsed like spaces. A keyword with no extra whitespace, like "gerund", comes out identical, so ordinary searches produce the same request as today. No other method in the class changes, and the comment request body and every path parameter stay as they are.

A test should check the helper's mapping: null to null, "" to null, " " and "　" to null, "  a  b  " to "a b", a mixed run such as "a\u3000 \tb" to "a b", and a clean value unchanged. A second check through the list call, with the service mocked, should confirm that sort, pageNo and pageSize reach the service untouched while a blank keyword arrives as null.

@@ -20,11 +20,16 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GrammarQADataManager extends DataManager {
+
+    // Runs of ordinary whitespace or full-width spaces (as typed with Chinese input methods)
+    // inside a search filter; String.trim() alone does not remove the full-width ones.
+    private static final Pattern FILTER_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     //获取语法分类列表
     public static void getGrammarCategories(LifecycleProvider lifecycle, ApiSubscriber<BaseBean<List<GrammarCategory>>> subscriber) {
@@ -33,9 +38,11 @@
 
     //获取语法问题与回答列表
     public static void getGrammarFaqsList(String categoryId, String keyword, String sort, String pageNo, String pageSize, LifecycleProvider lifecycle, ApiSubscriber<BaseBean<GrammarListBean>> subscriber) {
-        // Paging values travel as strings and go unchanged into the query; Retrofit leaves a null
-        // keyword or categoryId out of the URL.
-        dataCompose(Api.getBaseService().getGrammarFaqsList(getAccessToken(), categoryId, keyword, sort, pageNo, pageSize), lifecycle, subscriber);
+        // Paging values and sort travel as strings and go unchanged into the query. keyword and
+        // categoryId pass through normalizeFilter first: surrounding spaces are dropped, inner runs
+        // become one space, and a value left blank is treated like null, which Retrofit leaves out
+        // of the URL instead of sending an empty filter.
+        dataCompose(Api.getBaseService().getGrammarFaqsList(getAccessToken(), normalizeFilter(categoryId), normalizeFilter(keyword), sort, pageNo, pageSize), lifecycle, subscriber);
     }
 
     //获取语法问题与回答详情
@@ -84,4 +91,17 @@
     public static void uploadGrammarCommentLike(String faqId, String commentId, LifecycleProvider lifecycle, ApiSubscriber<BaseBean> subscriber) {
         dataCompose(Api.getBaseService().uploadGrammarCommentLike(getAccessToken(),faqId,commentId), lifecycle, subscriber);
     }
+
+    /**
+     * Turns a search filter as typed by the user into the value sent to the list endpoint. Every
+     * run of whitespace, including full-width spaces, becomes a single space and the ends are
+     * trimmed; a value that ends up empty becomes null so that the parameter is omitted.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = FILTER_WHITESPACE.matcher(value).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
